Deleting a temporary invoice with a long press does not reliably clean up after it. When several product serials are linked to the invoice, some stay linked to it after it is gone. The wrong invoice can also be deleted or opened if the list changes just as the user acts, and other screens are told about a choice or deletion before it is stored. Each action should apply to the invoice the user touched, completely or not at all, and be announced only once stored. An invoice that has already disappeared should be left alone without a crash.

The worst fault is in the long press. It queries the `ProductSerial` records whose `invoiceDetailId` equals the invoice's `localId`, then walks the `RealmResults` by index and sets each `invoiceDetailId` to 0. That result is live: inside a write transaction it reflects writes as they happen. Setting the field to 0 makes the record stop matching the query, so the collection shrinks under the loop while the index keeps growing.

Take an invoice with `localId` 7 and four linked serials A, B, C and D. At index 0 the loop resets A, and the result becomes B, C, D. At index 1 it resets C, leaving B and D. Now the index is 2 and the size is 2, so the loop ends. B and D still carry 7 after the invoice is deleted. With a single serial everything looks right, which makes the fault easy to miss by hand.

Realm has a direct answer to this: `createSnapshot()` on the results gives an `OrderedRealmCollectionSnapshot` whose membership is fixed when it is taken. Walking that with the same index loop visits A, B, C and D in turn and resets all four. The elements are still managed objects, so the setter writes to the store as before.

I consider two alternatives that need no new import. Counting the index down would work for this particular write, but it relies on a reader knowing why the direction matters. Repeatedly taking the first element until the result is empty is worse: if an invoice ever had `localId` 0, writing 0 would leave the serial in the result and the loop would never finish. The snapshot is bounded in every case and says what it is for.

The second fault concerns which invoice is acted on. The long press begins the transaction first and only then resolves `adapter.items.get(position).invoice`. Beginning a write moves the Realm to the newest stored version, and that step can deliver pending changes to listeners. `onChange` then hands new results to the adapter, and the position, which was measured against the old list, may mean another row.

For example, the list shows invoices 9, 8 and 7 and the user presses position 1, meaning 8. If another thread has just stored a matching invoice 10, the refreshed list would be 10, 9, 8, 7, and position 1 is now 9. The present order would delete 9. If the object is resolved before `beginTransaction()`, the reference stays on 8 whatever happens to the rows, because a managed object follows its record and not its place in a list.

The tap avoids that shift today by detaching the listeners before anything else. It still goes back to the adapter by position three times, and it leaves the list without updates if the choice then fails. I want both handlers to follow the same pattern: resolve the invoice once, begin, act on that reference. In the tap, detaching moves to just before the commit, which still keeps this screen's own write from refreshing a list that is being left. The `arg_invoice` extra must then come from the same reference too, since the adapter may have been refreshed when the transaction began.

Holding a reference raises the question of an invoice deleted elsewhere since the last refresh. Once the transaction begins, such an object is no longer valid and reading `getLocalId()` from it throws. Both handlers therefore ask `isValid()` inside the transaction, where the answer cannot change underneath them, and return if the invoice is gone. Asking before the transaction would leave a gap between the check and the write. For a tap this means the screen stays open with its listener attached, so the list can catch up; no broadcast goes out and no detail screen opens.

That early return needs the transaction to be closed, and so does any exception on the way. At present a failure between begin and commit leaves the write open, and a later `beginTransaction()` on the same instance would fail as well. A `finally` that calls `cancelTransaction()` when `isInTransaction()` is still true covers both routes. After a successful commit the condition is false and nothing happens. Exceptions still propagate as they do now; I am not hiding them. `executeTransaction` would give the same rollback, but leaving the handler from inside its callback would need an extra flag.

The third fault is the timing of the broadcasts. `action_invoice_choose_from_temp` is sent before the transaction has even begun, and `action_invoice_deleted` is sent just before the commit. Delivery is asynchronous, so a receiver on the main thread normally runs after the handler is done, but one on another thread could read the old state, and if the commit fails the message is simply untrue. Sending after the commit settles both. The action names and the `arg_invoice_id` extra keep their form, so receivers have nothing to adapt.

For the tap, reading `getLocalId()` after the commit is safe as far as the present flow shows: the detail intent already reads it at that point from the chosen invoice. For the delete, the broadcast carries no extra, so nothing has to be read from an object that no longer exists.

I split the long press into two private steps, `detachSerials` and `deleteWithChildren`, because with the `try` around them the handler would otherwise bury its transaction logic. Their order matters: the serial query needs the invoice's `localId`, so it has to run while the invoice is valid. The child records likewise go before the invoice itself, as they do now. The comments on when the broadcasts go out have to change with the code, and the note in `onChange` should say that it can also run as a transaction begins.

One thing I leave as it is: the query compares a field called `invoiceDetailId` with the `localId` of the invoice and not of its details. That looks odd, but the value is probably written the same way elsewhere, and this still has to be checked before anyone touches it. Changing it here on the strength of a name could unlink the wrong serials.

A test should pin down the serial case with an even and an odd count, say four and five, and assert that none still holds the invoice's `localId` while a serial linked to another invoice keeps its value. A second should store a new invoice from another thread just before a long press and check that the pressed one disappears. A third should delete the invoice elsewhere first, then tap and long press it, and expect no exception, no broadcast and no open transaction on `realm3`. A last one can read the store from a receiver and find the choice or deletion already there.

@@ -1,9 +1,11 @@
 /*
  * Lists the invoices chosen by InvoiceHelper.createInvoiceQuery, newest localId first, and keeps
  * the list live through a Realm change listener that refreshes the adapter and the badge. A tap
- * broadcasts the chosen invoice, marks it chosen in Realm and restarts the task at
- * InvoiceDetailActivity. A long press unlinks the invoice's product serials, then deletes the
- * invoice with its payments, details, delivery detail and surcharges. A hint about swiping to
+ * marks the invoice chosen in Realm, broadcasts it and restarts the task at
+ * InvoiceDetailActivity. A long press unlinks all of the invoice's product serials, deletes the
+ * invoice with its payments, details, delivery detail and surcharges, then broadcasts the
+ * deletion. Both act on the invoice that was touched, store their change completely or not at all,
+ * and do nothing if that invoice has been deleted meanwhile. A hint about swiping to
  * remove is shown once per retailer and user. realm3 is opened in onCreate and closed in
  * onDestroy, together with the base activity's realm.
  */
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
@@ -64,7 +67,8 @@
     @Override
     public void onChange(RealmResults<Invoice> element) {
         // Called after each commit that changes the query result, including this screen's own
-        // deletes, so the list and the badge follow the stored data.
+        // deletes, so the list and the badge follow the stored data. It can also run while one of
+        // this screen's transactions begins, so list positions do not hold across that call.
         invoices = element;
         adapter.updateInvoices(element);
         updateTempInvoiceBadge();
@@ -166,27 +170,40 @@
     @Override
     public void onRvItemClick(View view, final int position) {
         if (mRefreshLayout.isRefreshing()) return;
-        // Listeners are detached first so the write below does not refresh the list while the
-        // screen is being left.
-        invoices.removeAllChangeListeners();
-
-        // Receivers get the chosen invoice's localId under arg_invoice_id before it is marked
+        // Looked up before the transaction begins: beginning it can deliver changes made elsewhere
+        // to onChange, after which the position may belong to another invoice.
+        final Invoice selectedInvoice = adapter.items.get(position).invoice;
+
+        realm3.beginTransaction();
+        try {
+            // Deleted elsewhere since the last refresh: stay on this screen, the listener is still
+            // attached and brings the list up to date.
+            if (!selectedInvoice.isValid()) return;
+
+            InvoiceHelper.chooseInvoice(realm3, selectedInvoice);
+            // Listeners are detached before the commit so this write does not refresh the list
+            // while the screen is being left.
+            invoices.removeAllChangeListeners();
+            realm3.commitTransaction();
+        } finally {
+            // Still open only after the early return or a failure.
+            if (realm3.isInTransaction()) {
+                realm3.cancelTransaction();
+            }
+        }
+
+        // Receivers get the chosen invoice's localId under arg_invoice_id once it is stored as
         // chosen in Realm.
         Intent intent = new Intent("action_invoice_choose_from_temp");
-        intent.putExtra("arg_invoice_id", adapter.items.get(position).invoice.getLocalId());
+        intent.putExtra("arg_invoice_id", selectedInvoice.getLocalId());
         sendBroadcast(intent);
-
-        realm3.beginTransaction();
-        Invoice selectedInvoice = adapter.items.get(position).invoice;
-        InvoiceHelper.chooseInvoice(realm3, selectedInvoice);
-        realm3.commitTransaction();
 
         Intent viewIntent =
                 new Intent(this, InvoiceDetailActivity.class);
         // NEW_TASK together with CLEAR_TASK drops this activity and the rest of the task, leaving
         // InvoiceDetailActivity alone on the stack.
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        viewIntent.putExtra("arg_invoice", adapter.items.get(position).invoice.getLocalId());
+        viewIntent.putExtra("arg_invoice", selectedInvoice.getLocalId());
         startActivity(viewIntent);
     }
 
@@ -194,24 +211,52 @@
     public void onRvItemLongClick(View view, final int position) {
         if (mRefreshLayout.isRefreshing()) return;
 
-        // Everything below, deletion included, runs in one transaction. The commit triggers
-        // onChange, which removes the row from the list.
+        // Looked up before the transaction begins, because the position may belong to another
+        // invoice afterwards.
+        final Invoice invoice = adapter.items.get(position).invoice;
+
+        // Unlinking and deletion share one transaction, so either all of it is stored or nothing.
+        // The commit triggers onChange, which removes the row from the list.
         realm3.beginTransaction();
-        final Invoice invoice = adapter.items.get(position).invoice;
-
-        //detach the serials from the deleted invoice
-        {
-            // Serials whose invoiceDetailId equals the invoice's localId are reset to 0 instead of
-            // being deleted.
-            RealmQuery query = RealmHelper.createQuery(realm3, realm3, ProductSerial.class);
-            query.equalTo("invoiceDetailId", invoice.getLocalId());
-            RealmResults serials = query.findAll();
-            for (int i = 0; i < serials.size(); ++i) {
-                ProductSerial productSerial = (ProductSerial) serials.get(i);
-                productSerial.setInvoiceDetailId(0L);
-            }
-        }
-
+        try {
+            // Deleted elsewhere since the last refresh: nothing is left to delete or announce.
+            if (!invoice.isValid()) return;
+
+            detachSerials(invoice);
+            deleteWithChildren(invoice);
+            realm3.commitTransaction();
+        } finally {
+            // Still open only after the early return or a failure.
+            if (realm3.isInTransaction()) {
+                realm3.cancelTransaction();
+            }
+        }
+
+        // Sent after the commit, so receivers never hear of a deletion that is not stored.
+        Intent intent = new Intent("action_invoice_deleted");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Resets every serial whose invoiceDetailId equals the invoice's localId to 0 instead of
+     * deleting it. Must run inside a transaction, while the invoice is still valid.
+     */
+    private void detachSerials(Invoice invoice) {
+        RealmQuery query = RealmHelper.createQuery(realm3, realm3, ProductSerial.class);
+        query.equalTo("invoiceDetailId", invoice.getLocalId());
+        // The query result is live: a serial drops out of it as soon as its id is reset, and an
+        // index loop over it would skip every second one. The snapshot keeps them all.
+        OrderedRealmCollectionSnapshot serials = query.findAll().createSnapshot();
+        for (int i = 0; i < serials.size(); ++i) {
+            ProductSerial productSerial = (ProductSerial) serials.get(i);
+            productSerial.setInvoiceDetailId(0L);
+        }
+    }
+
+    /**
+     * Deletes the invoice and the records that belong to it. Must run inside a transaction.
+     */
+    private void deleteWithChildren(Invoice invoice) {
         // Child records are deleted while the invoice is still valid, because its lists can no
         // longer be read once it is removed.
         invoice.getPayments().deleteAllFromRealm();
@@ -221,9 +266,5 @@
         }
         invoice.getInvoiceOrderSurcharges().deleteAllFromRealm();
         invoice.deleteFromRealm(); //here will delete
-        // The deletion broadcast is sent before the transaction commits.
-        Intent intent = new Intent("action_invoice_deleted");
-        sendBroadcast(intent);
-        realm3.commitTransaction();
     }
 }
